The update download reads the whole installation package into one in-memory byte array, sized by the reported content length, before anything reaches disk. With a package of tens of megabytes this needlessly spikes memory on low-end phones. It also writes straight onto the final apk name, so a file that fails its MD5 check, or a write cut short, stays there under that name. The download should be streamed to disk in small chunks. The file under the apk name should only ever be one that has been fully received and passed the MD5 check. Bad or incomplete data should be discarded so the next attempt starts clean.

Today `onSuccess` allocates `new byte[(int) result.getContentLength()]` and loops on `objectContent.read(buffer, sum, buffer.length - sum)` until `sum` reaches the content length. Only then does it open a `FileOutputStream` on the temp path plus `apk_name` and write the whole buffer in one call. The entire package therefore sits in the heap at once. For a 30 MB package, a content length of 31457280, that is a single 31457280-byte array allocated on a callback thread, next to whatever the rest of the app holds. The `(int)` cast also means the code quietly assumes the object fits in an int. Nothing here needs the whole object in memory. The only later consumer is `MD5Util.getFileMD5`, which reads the file from disk.

The second weakness is where the bytes land. The write goes directly onto the name that `apkIsDown` checks and that `installAPK` opens. When the MD5 comparison fails, the code only posts the `MD5_error` toast and leaves the mismatched file in place. If the process dies or the write throws halfway through, a truncated file is left under the real name too. `apkIsDown` would reject such a file on the next call, because its hash will not match. Still, it means a well-formed, verified package and garbage share one path, and every later `DownApk` call pays for hashing that garbage first.

The change I want keeps the request, the progress notification and all the toasts exactly as they are, and changes only how the body reaches disk. The bytes go to a sibling file, the apk path with a `.part` suffix, copied in 8 KB chunks. That is two new constants next to `TAG`: the suffix, and `COPY_BUFFER_SIZE` at 8 * 1024. When the copy finishes, the partial file's MD5 is compared with `bean.getMd5()`. Only on a match is any existing file under the apk name deleted and the partial file renamed onto it, and then `installAPK` runs on that path. On a mismatch, or on any exception in the success path, the partial file is deleted. The toasts are the same as before.

I considered keeping the single-file approach and only streaming, writing chunks straight to the final name. That fixes memory but makes the second problem worse. A network stall after 10 MB would leave a 10 MB file under the real name, where today the write only starts after the full read succeeds. The separate partial file costs one rename and gives a simple rule: whatever exists under the apk name was verified when it was put there. I also considered resuming from an existing partial file with a ranged request. But the progress callback's totals, the content-length check and the MD5 would all need to account for the offset, and that goes well past what the problem asks for. So a leftover partial file is simply discarded.

That leftover case needs its own place. If the process is killed mid-download, a `.part` file stays behind. Right after `apkIsUpdata = true` in `DownApk`, I delete any existing partial file before building the `GetObjectRequest`. This only runs when a new download is actually starting. It is after the `apkIsDown` shortcut and after the "already downloading" toast, so it can never remove a file that a running download is writing to.

The chunked copy goes into a small private helper, `copyToFile(InputStream, File)`. It opens a `FileOutputStream` on the target, which replaces any earlier content. It reads with `in.read(buffer)` until -1, writes each `len` bytes and returns the total as a long. It closes the output stream in a finally, like the present write does, and leaves closing the input to the caller, whose existing finally already closes `objectContent`. Next to it go `getApkPath()`, which is the temp directory plus `apk_name` (the expression repeated all over the file), and `getPartialApkPath()`, which appends the suffix. I use them only in the new code and leave the other occurrences alone. They are equivalent, and rewriting them is not part of this task.

The early-end detection has to change form. The old loop threw `IOException("stream ended early")` when `read` returned a negative length before `sum` reached the content length. Now the copy just runs to end of stream, so afterwards I compare the byte count with `result.getContentLength()`. If the length is positive and differs, I throw the same `IOException` with the same message, and the catch reports `file_download_failed` as before. Take a content length of 2048 with a stream that ends after 1000 bytes. Today the loop throws on the negative read and nothing is written. Afterwards `copyToFile` returns 1000, the check throws, the catch deletes the 1000-byte partial file and shows the same toast, and the apk path is untouched.

I only check when the length is positive. With a content length of 0, today's code allocates an empty array, skips the loop, writes an empty file and goes to the MD5 check. The new code copies zero bytes, the check is skipped, and it reaches the MD5 check the same way. A negative length, meaning unknown, currently hits a `NegativeArraySizeException` at the allocation, which sits before the `try`, so the catch never reports it and no failure toast is shown. With streaming, the body is simply taken as it comes, and the MD5 comparison decides. I think that is the better outcome and not a regression that matters.

The rename deserves care. `File.renameTo` can fail when the target exists on some filesystems, so I delete an existing apk file first. If that delete or the rename returns false, I throw an `IOException`, and the user sees `file_download_failed` instead of an install of a stale file. The only way an old file sits under the apk name at this point is that its MD5 failed `apkIsDown` at the start of `DownApk`. Otherwise we would have installed it and never started downloading. So replacing it loses nothing.

The MD5 check also loses its `file.exists()` guard. `FileOutputStream` creates the partial file, so once `copyToFile` returns without throwing, the file exists. If hashing somehow fails, whatever `getFileMD5` returns will not equal the bean's value, and the mismatch branch deletes the file and shows `MD5_error`. `notificationManager.cancel(0)` still comes before the check, so the comment saying the notification disappears whether or not the hash matches stays true.

The `catch (Exception e)` in `onSuccess` gains one line, `partialFile.delete()`, ahead of the posted failure toast. The partial and final `File` objects are declared before the `try` so they are in scope there. If the failure came after a successful rename, the partial file no longer exists and the delete is a harmless no-op. `installAPK` catches its own exceptions and toasts `app_installation_failed`, so a failing install never reaches this catch. `apkIsUpdata = false` after the finally is unchanged and is still reached on every path.

Callers only ever call `getInstance().DownApk(bean, null)`. Nothing public changes. The signature, the object key, the bucket, the notification id 0 and the toast texts all stay. The class header comment should gain a sentence saying the object is streamed to a partial file and only renamed onto the apk name after the MD5 matches. The comment above the old buffer, which describes holding the object in memory, goes away with the code it describes.

A test should cover a few cases. A stream shorter than a positive content length must leave no `.part` file and must leave the apk path as it was. A body whose MD5 mismatches must leave neither a partial file nor a new file under the apk name. A matching body must end with exactly one file under the apk name, no `.part` file, and contents equal to the stream. A stale `.part` file present before `DownApk` must be gone once the download starts. Memory use should stay flat with object size, with reads in chunks of at most 8192 bytes, so a 30 MB body takes about 3840 reads and never needs a 30 MB array.

On the threading side nothing new arises. The copy runs on the same callback thread the old loop ran on, and the toasts still go through `Handler(Looper.getMainLooper())`. The partial file is only touched by the one download that `apkIsUpdata` allows at a time, and by the cleanup that runs just before that download starts.

@@ -5,7 +5,9 @@
  * custom request signer, together with the notification manager and channel set up in its
  * constructor. DownApk first reuses an already downloaded file whose MD5 matches. Otherwise it
  * starts an asynchronous fetch guarded by apkIsUpdata, so a second call during a download only
- * shows a toast. Every progress update and cancel uses notification id 0.
+ * shows a toast. Every progress update and cancel uses notification id 0. The object is streamed
+ * to a partial file next to the apk and only renamed onto the apk name once its MD5 matches, so
+ * an interrupted or corrupt download never leaves a file under that name.
  */
 package com.ml.yunmonitord.other;
 
@@ -50,6 +52,12 @@
 
     static final String TAG = "AliyunDownApkFile";
 
+    // Suffix of the file that receives bytes while a download runs. It is renamed to the apk
+    // name only after the MD5 check passes.
+    static final String PARTIAL_SUFFIX = ".part";
+    // Size of the chunk copied from the object stream to disk per read.
+    static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     //阿里云
     final String secretId = "YOUR_ACCESS_KEY_ID";
     final String secretKey = "YOUR_ACCESS_KEY_SECRET";
@@ -130,6 +138,9 @@
         // request runs is turned away by the check above. The object key is the same apk_name
         // string used for the local file name.
         apkIsUpdata = true;
+        // A partial file left by a download that was interrupted, for example by the process
+        // being killed, is discarded so the new download starts from an empty file.
+        new File(getPartialApkPath()).delete();
         GetObjectRequest get = new GetObjectRequest(bucketNameUserImage, MyApplication.getResourcesContext().getResources().getString(R.string.apk_name));
 
         //设置下载进度回调
@@ -152,43 +163,35 @@
         ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // 读取整个Object到内存
-                byte[] buffer = new byte[(int) result.getContentLength()];
-                // The whole object is held in memory in a buffer sized by the reported content
-                // length, cast to int. The loop keeps reading until that many bytes have arrived,
-                // because one read may return fewer.
-                int sum = 0;
+                // The object is copied to a partial file in fixed-size chunks instead of being held
+                // in memory, so the memory used does not grow with the size of the package.
+                final File partialFile = new File(getPartialApkPath());
+                final File apkFile = new File(getApkPath());
                 InputStream objectContent = result.getObjectContent();
                 try {
-                    while (sum < result.getContentLength()) {
-                        int len = objectContent.read(buffer, sum, buffer.length - sum);
-                        // A negative length means the stream ended before the expected byte count.
-                        // It becomes an IOException, which the catch below reports with the
-                        // failure toast.
-                        if (len < 0)
-                            throw new IOException("stream ended early");
-                        sum += len;
-                    }
-
-                    // Writes the full buffer to the temp path, replacing any earlier file of that
-                    // name. The finally block closes the stream even if the write throws.
-                    FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.getFileStoragePathTemp() + MyApplication.getResourcesContext().getResources().getString(R.string.apk_name));
-
-                    try {
-                        fileOutputStream.write(buffer);
-                    } finally {
-                        fileOutputStream.close();
-                    }
-
-
+                    long sum = copyToFile(objectContent, partialFile);
+                    // A known content length that was not reached means the stream ended before the
+                    // expected byte count. It becomes an IOException, which the catch below reports
+                    // with the failure toast.
+                    long contentLength = result.getContentLength();
+                    if (contentLength > 0 && sum != contentLength)
+                        throw new IOException("stream ended early");
 
                     // The progress notification is removed before the MD5 check, so it disappears
                     // whether or not the hash matches.
                     notificationManager.cancel(0);
-                    File file = new File(FileUtils.getFileStoragePathTemp() + MyApplication.getResourcesContext().getResources().getString(R.string.apk_name));
-                    if (file.exists() && bean.getMd5().equals(MD5Util.getFileMD5(file))) {
-                        installAPK(FileUtils.getFileStoragePathTemp() + MyApplication.getResourcesContext().getResources().getString(R.string.apk_name));
+                    if (bean.getMd5().equals(MD5Util.getFileMD5(partialFile))) {
+                        // Only a verified file replaces the one under the apk name. An older file is
+                        // removed first because renaming onto an existing file can fail.
+                        if (apkFile.exists() && !apkFile.delete())
+                            throw new IOException("cannot replace " + apkFile.getPath());
+                        if (!partialFile.renameTo(apkFile))
+                            throw new IOException("cannot rename " + partialFile.getPath());
+                        installAPK(apkFile.getPath());
                     } else {
+                        // A file with the wrong hash is discarded so it is neither installed nor
+                        // left behind for a later check.
+                        partialFile.delete();
                         // Cancels and toasts are posted to the main looper so they run on the UI
                         // thread, whichever thread delivers this callback.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -200,6 +203,8 @@
                         });
                     }
                 } catch (Exception e) {
+                    // Incomplete data is never kept; the file under the apk name is left untouched.
+                    partialFile.delete();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -243,6 +248,35 @@
     private boolean apkIsDown(VersionBean bean) {
         File file = new File(FileUtils.getFileStoragePathTemp() + MyApplication.getResourcesContext().getResources().getString(R.string.apk_name));
         return file.exists() && bean.getMd5().equals(MD5Util.getFileMD5(file));
+    }
+
+    private String getApkPath() {
+        return FileUtils.getFileStoragePathTemp() + MyApplication.getResourcesContext().getResources().getString(R.string.apk_name);
+    }
+
+    private String getPartialApkPath() {
+        return getApkPath() + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Copies everything from in to target in chunks of COPY_BUFFER_SIZE bytes, replacing any
+     * earlier content, and returns the number of bytes written. The output stream is closed even
+     * if a read or write throws; closing in is left to the caller.
+     */
+    private long copyToFile(InputStream in, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long sum = 0;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                sum += len;
+            }
+        } finally {
+            out.close();
+        }
+        return sum;
     }
 
     private void installAPK(String apk) {
